The navigation drawer adapter recycles row views between items, but each row's selected and unselected icons are fixed when the row is first built. When the list hands back a row that was built for one item and it is reused for another item with different icons, the row can show the wrong item's icon once it becomes selected or unselected. Rows should only be reused for items whose icons they were built with; otherwise a fresh row should be built. Titles, fonts, the selected-styling flag and everything callers get from the adapter should stay as they are.

In getView, a row is built only when convertView is null. The row is a NavigationDrawerItemView constructed from the item at the current position, taking that item's selectedIconRes and iconRes plus the adapter-wide highlightSelected flag. When convertView is not null, the code takes the NavigationViewHolder from the view's tag and rebinds the icon and the title. The comment above the construction already says that the row's selected and unselected icons are fixed at construction, from the item at this position.

That fixed pair is the weakness. bindIcon pushes iconRes into the ImageView on every call, so the icon shown right after binding is correct. But the row keeps the pair it was built with, and it probably swaps between those two resources when its selected state changes. A row built for one item and later handed back as convertView for a different position therefore carries the other item's icons. The title and the resting icon look right, and the mismatch probably only shows up when the row is selected, which makes it easy to miss.

Here is a concrete case. Say position 0 holds an item with selectedIconRes a_sel and iconRes a, and position 1 holds an item with b_sel and b. If the row built for position 0 comes back as convertView for position 1, the present lines take the else branch and bind b and the new title. The row was still constructed with a_sel and a, so once it is selected it probably shows a_sel, the first item's selected icon, next to the second item's title. Under the new lines, the adapter sees that the row was built with the pair a_sel and a, which is not b_sel and b, so it builds a fresh row for position 1. That row gets b_sel and b, and selection then shows b_sel.

Recycling like this is not hypothetical for this adapter. MainActivity builds one adapter over its lists with highlightSelected true and keeps it in a field. It fetches items from it by position, which suggests that the lists change at runtime and that the list view rebinds rows to new positions. A second adapter over the static menu is created with highlightSelected false. Rows also leave and re-enter the screen when the drawer scrolls.

I can't fix this by changing the icons on an existing NavigationDrawerItemView. I don't know whether that class has setters for its icon pair, and changing it is out of scope here. The fix has to live in the adapter. It has to decide whether a recycled row may be reused, and build a new one when it may not.

One route the adapter API suggests is view types. getItemViewType could map each distinct icon pair to its own type, and getViewTypeCount could report how many pairs there are, so the list view only offers rows of the matching type. The type count is read once when the adapter is attached, though. The item list is a live ArrayList that the activity can grow, so a new icon pair added later could push a type past the count reported earlier. That can fail inside the list view's recycling code. A check at bind time does not depend on a count that has to be known up front, so I prefer it.

The check needs to know which pair each row was built with. NavigationViewHolder lives in its own file and currently has only icon, text and the adapter reference, and I am not changing that class. So the adapter keeps its own record in a map from row view to a two-element int array holding the selectedIconRes and iconRes used at construction. I use a WeakHashMap so rows that the list view drops are not kept alive by the adapter. View does not override equals or hashCode, so the keys are compared by identity, which is what I want.

I split the work into two private helpers. One builds a row for a given NavigationItem. It creates the NavigationDrawerItemView exactly as today, attaches a new NavigationViewHolder(this) as the tag, and records the icon pair in the map. The other decides whether a row can be reused. It requires the tag to be a NavigationViewHolder and the recorded pair to be present and to match the item's selectedIconRes and iconRes. The tag check also keeps the cast in getView safe if a row ever arrives without this adapter's holder. Such a row is now rebuilt, where today the cast would throw.

getView then fetches the item once instead of calling getNavigationItem up to four times. It builds a row when convertView is null or cannot be reused, reads the holder from the tag, and binds the icon and title as before. The binding comment changes from a recycled row to a reused row, because only matching rows are reused now. The construction comment is rewritten to explain why reuse depends on the icon pair. The class comment gains a sentence saying the same thing.

The highlightSelected flag is not part of the match. It is fixed for the life of the adapter, so every row a given adapter builds shares the same value. Rows from different adapters do not mix, because each list view recycles only its own rows, and a row from elsewhere would also lack an entry in this adapter's map.

Edge cases. When every item in a list uses distinct icons, recycling across positions mostly turns into rebuilding. For a navigation drawer with a handful of entries that cost is negligible, and a row that comes back for the same position or for an item with the same pair is still reused. When two items share a pair, as the static menu might, their rows stay interchangeable, just as they are today. If an item's icon fields change while its row is on screen, the next getView for that position sees a mismatch and rebuilds the row. Today that row would keep the stale pair.

Nothing a caller sees changes apart from the corrected icons. The constructor signature and getNavigationItem are unchanged, so both constructions in MainActivity and its position lookup still compile and behave the same. getCount, getItem and getItemId are untouched, and bindIcon and bindText keep their contracts. The only new imports are Map and WeakHashMap from java.util.

A test should pin down three things. First, getView with a convertView built for an item whose icon pair differs from the target item must return a new view, not the one passed in. Second, getView with a convertView built for an item with the same pair must return that same view, with the title and icon rebound to the new item. Third, a convertView without a NavigationViewHolder tag must lead to a fresh row rather than a ClassCastException. With the example above, the first case means position 1 gets a row built with b_sel and b.

@@ -10,10 +10,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Supplies drawer rows built from NavigationItem entries. The OpenSans font is loaded once per
- * adapter.
+ * adapter. A row keeps the selected and unselected icons it was built with, so a recycled row is
+ * only reused for an item that has the same pair of icons.
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
 
@@ -25,6 +28,12 @@
      * Passed to every row view. When it is false, rows never get the bold, black selected styling.
      */
     boolean highlightSelected;
+    /**
+     * Remembers, for each row view this adapter has built, the selected and unselected icon
+     * resources it was constructed with. Keys are weak so rows dropped by the list are not kept
+     * alive.
+     */
+    Map<View, int[]> rowIcons = new WeakHashMap<View, int[]>();
 
     public NavigationDrawerAdapter(Context context, ArrayList items, boolean highlightSelected) {
         this.items = items;
@@ -68,6 +77,48 @@
     }
 
     /**
+     * Builds a new row for a navigation item, attaches a holder to it and records the icons the
+     * row was constructed with.
+     *
+     * @param item         The item the row is built for.
+     */
+    private View createRow(NavigationItem item) {
+        View row = new
+                NavigationDrawerItemView(
+                context,
+                item.selectedIconRes,
+                item.iconRes,
+                highlightSelected
+                );
+        // The holder is attached as the view tag, so a reused view brings back the same holder.
+        row.setTag(new NavigationViewHolder(this));
+        rowIcons.put(row, new int[] { item.selectedIconRes, item.iconRes });
+
+        return row;
+    }
+
+    /**
+     * Checks whether a recycled row can show an item without being rebuilt.
+     *
+     * @param row          The recycled row view.
+     * @param item         The item that should be shown in the row.
+     *
+     * @return true if the row was built by this adapter with the same selected and unselected
+     *         icons as the item.
+     */
+    private boolean canReuse(View row, NavigationItem item) {
+        if (!(row.getTag() instanceof NavigationViewHolder)) {
+            return false;
+        }
+
+        int[] icons = rowIcons.get(row);
+
+        return icons != null
+               && icons[0] == item.selectedIconRes
+               && icons[1] == item.iconRes;
+    }
+
+    /**
      * @param position The Current Navigation Item position.
      *
      * @return The Navigation Item.
@@ -94,34 +145,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NavigationViewHolder holder;
+        NavigationItem item = getNavigationItem(position);
 
-        // A new row gets its selected and unselected icons fixed at construction, from the item at
-        // this position.
-        if (convertView == null) {
-            convertView = new
-                    NavigationDrawerItemView(
-                    context,
-                    getNavigationItem(position).selectedIconRes,
-                    getNavigationItem(position).iconRes,
-                    highlightSelected
-                    );
-            // The holder is attached as the view tag, so a recycled view brings back the same
-            // holder.
-            holder = new NavigationViewHolder(this);
-            convertView.setTag(holder);
+        // A row's selected and unselected icons are fixed at construction, so a recycled row is
+        // only reused when it was built with the same icons as the item at this position.
+        if (convertView == null || !canReuse(convertView, item)) {
+            convertView = createRow(item);
         }
-        else {
-            holder = (NavigationViewHolder) convertView.getTag();
-        }
+        NavigationViewHolder holder = (NavigationViewHolder) convertView.getTag();
 
-        // The icon and title are bound on every call, so a recycled row shows the item at its
+        // The icon and title are bound on every call, so a reused row shows the item at its
         // current position.
-        holder.icon = bindIcon(convertView, getNavigationItem(position).iconRes, R.id
-                .navigation_icon);
+        holder.icon = bindIcon(convertView, item.iconRes, R.id.navigation_icon);
         holder.text = bindText(convertView,
                                R.id.navigation_text,
-                               getNavigationItem(position).title);
+                               item.title);
         return convertView;
     }
 }
